The HTTP client built here always gets a one-minute limit for the whole call, and the Retrofit instance takes whatever client config holds. A large upload over a slow link is therefore cut off after a minute even while data is still moving, and nobody who creates a provider can change that. Let whoever creates one choose the call, connect, read and write limits, each on its own, for both kinds of object. Limits that are not given must stay as they are, existing callers must see no difference, and negative values should be rejected at once.

For type 0 the builder gets callTimeout, readTimeout and writeTimeout, all fixed at one minute. The read and write limits apply to single operations, so a slow but steady transfer never reaches them. The call limit is different, because it covers the complete call from start to finish, including sending the request body. The size of an upload and the speed of the link therefore decide whether it can succeed at all, and the constructor takes only config and type, so there is no way to ask for more time.

Take a 90 MB body on a link that carries 1 MB per second. It needs about 90 seconds, so under the present lines the call is cancelled at 60 seconds with roughly two thirds of the body sent. With Timeouts(call = 600) the builder first gets its one-minute values, and then the call limit becomes 600 seconds. The same upload finishes, while the read and write limits stay at one minute and still catch a stalled connection. With no third argument, timeouts is null, applyTo is never called, and the client has the limits it has now.

Simply raising the fixed call limit would be a smaller change, but it would make every caller wait longer for a dead call, and any new number would be just as arbitrary for the next bigger file. Dropping the call limit altogether has the same drawback. An optional constructor argument leaves the default alone and puts the decision with the code that knows what it is sending. I make every field of Timeouts nullable, with null meaning that the builder keeps what it has. If each field had a default number instead, someone raising only the call limit would silently reset the other three.

That choice matters most in the Retrofit branch, which passes on the client held by config.httpClient unchanged. If the new argument worked only for type 0, it would be ignored without warning for every other type. I therefore derive a client with newBuilder, apply the limits to it and hand that to Retrofit. In OkHttp a client derived this way shares the connection pool and dispatcher with the original, so it is cheap, and the held client is not modified for its other users. For example, if the held client has a call limit of 60 seconds and the provider gets Timeouts(read = 120, call = 300), Retrofit uses 300 and 120, while the connect and write limits come from the held client. Without the argument, Retrofit receives the very same client instance as today.

A few values need a defined meaning. Zero means no limit in OkHttp, and I keep that meaning and document it. A negative number makes no sense, and OkHttp would only refuse it once invoke runs, which is probably well after the provider is created, since the class is a function object. A require in the init block of Timeouts reports it where the bad value is written. A read limit above the call limit is harmless but has no effect, so the comment says so and nothing is thrown.

For compatibility, the new parameter comes last and defaults to null, so Kotlin code that passes config and type still compiles. I also add JvmOverloads so that the two-argument constructor still exists for Java code or reflection, in case anything relies on it. The header comment promises one-minute timeouts for type 0, which is no longer the whole story, so it needs a sentence about the optional limits.

A test should build type 0 without limits and check callTimeoutMillis, readTimeoutMillis and writeTimeoutMillis at 60000, then build it with only a call limit and check that just that value moves. For Retrofit, it should check that callFactory() is the held client when no limits are given, and a different client with the same connectionPool when they are. A last case should expect IllegalArgumentException from Timeouts(read = -1).

@@ -3,7 +3,8 @@
  * context interceptor, a logging interceptor that logs nothing and a TLSv1.2 socket factory over
  * the platform trust store. Any other type yields a Retrofit instance. The Retrofit branch reads
  * the client and the base URL from Lazy values held by config, so those must hold an OkHttpClient
- * and a String or the casts throw.
+ * and a String or the casts throw. Optional timeouts replace the limits of the type 0 client; for
+ * Retrofit they go to a client derived from the held one, which itself stays as it is.
  */
 package app.upload
 
@@ -23,7 +24,11 @@
 import retrofit2.Retrofit
 
 // Type 0 builds the HTTP client, any other type the Retrofit instance.
-class ClientProvider(val config: InferenceApi, private val type: Int) : () -> Any {
+class ClientProvider @JvmOverloads constructor(
+    val config: InferenceApi,
+    private val type: Int,
+    private val timeouts: Timeouts? = null
+) : () -> Any {
     override fun invoke(): Any {
         when (type) {
             0 -> {
@@ -33,6 +38,7 @@
                 builder.callTimeout(1, TimeUnit.MINUTES)
                 builder.readTimeout(1, TimeUnit.MINUTES)
                 builder.writeTimeout(1, TimeUnit.MINUTES)
+                timeouts?.applyTo(builder)
 
                 builder.addInterceptor(ContextInterceptor(config.context as Context, 0))
 
@@ -45,7 +51,9 @@
             else -> {
                 val retrofitBuilder = Retrofit.Builder()
                 val client = (config.httpClient as Lazy<*>).value as OkHttpClient
-                retrofitBuilder.client(client)
+                // A client derived with newBuilder shares the connection pool and dispatcher of
+                // the held one, so only the limits differ.
+                retrofitBuilder.client(timeouts?.applyTo(client.newBuilder())?.build() ?: client)
                 retrofitBuilder.baseUrl((config.baseUrl as Lazy<*>).value as String)
                 return retrofitBuilder.build()
             }
@@ -63,4 +71,30 @@
         val socketFactory: SSLSocketFactory = sslContext.socketFactory
         sslSocketFactory(socketFactory, trustManager)
     }
+
+    /**
+     * Limits in seconds for the client being built. A limit left null keeps the value the client
+     * already has, and 0 means no limit. A read or write limit above a nonzero call limit has no
+     * effect, because the call limit ends the call first.
+     */
+    class Timeouts(
+        private val call: Long? = null,
+        private val connect: Long? = null,
+        private val read: Long? = null,
+        private val write: Long? = null
+    ) {
+        init {
+            require(listOfNotNull(call, connect, read, write).none { it < 0 }) {
+                "Timeouts must not be negative"
+            }
+        }
+
+        internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+            call?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+            connect?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            read?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            write?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+            return builder
+        }
+    }
 }
